Let a host app decide how much the library writes to the system log. Today every message goes out whatever its severity, so routine debug output such as the downloader's and video player's progress messages lands in the log of release builds and buries the warnings and errors that matter. An app should be able to choose the lowest severity it wants, or silence the library altogether, and to ask whether a given severity is currently written. Messages that are held back should cost as little as possible. Apps that choose nothing must see the same output as now.

The three methods that reach the platform are logDebug, logWarning and logErrorWithTag, and each of them hands its tag and message straight to Log.d, Log.w or Log.e. Nothing stands between the caller and the system log, and the header comment says as much: every log method forwards. A host app that embeds the library therefore has no say in what appears under its own process.

That matters because the callers are chatty. The downloader logs "fetchProgress" and "taskStart" through logDebug, the video player does much the same, and the share handlers log each invoked event. The progress messages are probably emitted many times per transfer. In a development build that is welcome; in a release build it pushes the occasional "assemble result exception!" error out of sight. The calls already carry a severity through the method they choose, so the information needed to filter is there and is simply not used.

I want one minimum priority, held in this class and compared at the point where each method would call Log. The scale already exists: android.util.Log defines VERBOSE as 2, DEBUG as 3, INFO as 4, WARN as 5, ERROR as 6 and ASSERT as 7, in ascending order, and Log is what these methods use anyway. Taking those ints avoids a second scale that would have to be mapped onto the first. The test is priority >= minLogPriority, so the chosen level itself is still written, which is what people expect when they ask for warnings and up.

A plain on/off switch would be smaller, but it forces an app to choose between all the noise and losing the errors too, and losing errors is rarely what a release build wants. Log.isLoggable is the other candidate the platform offers. It is driven by system properties per tag rather than by the app, and its default threshold is INFO, so adopting it would drop today's debug output for everyone who has configured nothing. That breaks the requirement that silence on the app's side means no change. Filtering at the call sites is worse again, since every handler would need to repeat the same condition.

The default is Log.VERBOSE. The lowest priority this class writes is DEBUG, and 3 >= 2 holds, as do 5 >= 2 and 6 >= 2, so with nothing set all three methods reach Log with the same tag and message as before. No signature changes either, so the existing callers compile and behave as they do today.

Take logDebug("FinAppDownloader", "fetchProgress"). At present it always ends in Log.d. With the minimum set to Log.WARN the comparison is 3 >= 5, which is false, and nothing is written; logWarning("InnerApi", "urls is null") compares 5 >= 5 and still comes out. The debug helper calls logDebug with the class tag, so it follows the same rule without a check of its own. Setting Log.ASSERT silences everything, because the highest priority used here is ERROR and 6 >= 7 is false. That gives the off position without inventing a special value, and the setter's comment should say so since it isn't obvious from the name.

logException needs a little more care. It calls getStackTraceText(ex) as an argument, so the text is built before logErrorWithTag gets a chance to discard it. With a filter only in logErrorWithTag, an app that has silenced the library would still pay for rendering each trace. I check for ERROR at the top of logException and return early, which leaves the inner check redundant on that path but harmless. For the same reason the check is worth exposing: some callers, such as the share handlers, build their message with String.format before calling logDebug, and they could ask first. I leave those callers alone here.

Two properties of the setting deserve a comment. Logging most likely happens on download and network threads while the app sets the level from its start-up code, so the field should be volatile; a single int that is read once per message needs no lock. The setting is also static, hence per process. FinAppClient distinguishes the main process from others, so the library evidently expects to run in more than one, and an app that sets the level only in its main process would still get full output elsewhere. Sharing the value across processes would need storage or messaging, which is far too much for this; stating the limit is enough.

I don't validate the argument. A value below VERBOSE lets everything through and a value above ASSERT lets nothing through, both of which follow from the comparison, and throwing from a logging setter during app start-up would be a poor trade. The header comment has to change as well, since "every log method forwards" stops being unconditional.

A test should pin the default first: with nothing set, debug, warning and error all reach Log. Then with WARN, debug is dropped while warning and error pass, which fixes the boundary as inclusive. With ASSERT, nothing passes, and an exception whose printStackTrace(PrintWriter) records its calls shows that logException never renders it. Because the state is static, each test should read the current minimum beforehand and restore it afterwards, and that is reason enough for a getter.

@@ -1,6 +1,8 @@
 /*
- * Logging and process helpers used across the library. Every log method forwards to
- * android.util.Log with either a caller-supplied tag or "FinAppTrace". isMainProcess finds the
+ * Logging and process helpers used across the library. The log methods forward to
+ * android.util.Log with either a caller-supplied tag or "FinAppTrace", unless the message ranks
+ * below the minimum priority chosen through setMinLogPriority. By default nothing is held back.
+ * isMainProcess finds the
  * current process name by matching this pid among the running processes and compares it with the
  * package name. FinAppClient uses it to start the service in one process only.
  */
@@ -57,16 +59,51 @@
 
     private static final String TAG = "FinAppTrace";
 
+    /**
+     * Lowest android.util.Log priority that is still written. Volatile because it may be set on
+     * one thread while others are logging.
+     */
+    private static volatile int minLogPriority = Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority that is written, as one of the android.util.Log constants. The
+     * given priority itself is still written, so Log.WARN keeps warnings and errors. Log.ASSERT
+     * silences this class, which logs nothing above Log.ERROR.
+     * The setting holds for the current process only; an app that runs several processes has to
+     * set it in each of them.
+     */
+    public static void setMinLogPriority(int priority) {
+        minLogPriority = priority;
+    }
+
+    public static int getMinLogPriority() {
+        return minLogPriority;
+    }
+
+    /**
+     * Tells whether a message of the given android.util.Log priority is currently written. Callers
+     * can ask first when building the message is costly.
+     */
+    public static boolean isLogEnabled(int priority) {
+        return priority >= minLogPriority;
+    }
+
     public static void debug(String dbg) {
         logDebug(TAG, dbg);
     }
 
     public static void logException(String tag, Exception ex) {
+        // Checked here as well, so that no stack trace is rendered only to be dropped.
+        if (!isLogEnabled(Log.ERROR)) {
+            return;
+        }
         logErrorWithTag(tag, getStackTraceText(ex));
     }
 
     public static void logDebug(String tag, String msg) {
-        Log.d(tag, msg);
+        if (isLogEnabled(Log.DEBUG)) {
+            Log.d(tag, msg);
+        }
     }
 
     public static void logError(String msg) {
@@ -74,7 +111,9 @@
     }
 
     public static void logWarning(String tag, String msg) {
-        Log.w(tag, msg);
+        if (isLogEnabled(Log.WARN)) {
+            Log.w(tag, msg);
+        }
     }
 
     public static boolean isMainProcess(Context context) {
@@ -85,6 +124,8 @@
     }
 
     public static void logErrorWithTag(String tag, String msg) {
-        Log.e(tag, msg);
+        if (isLogEnabled(Log.ERROR)) {
+            Log.e(tag, msg);
+        }
     }
 }
